The scene tests walk the coal-bag route for mithril only. Adamantite, the other coal bar they configure, appears only under the hybrid planner. Nothing shows that turning hybrid off gives the short-coal step back to plain coal. The highlight tests cover only gold-route steps, so a bag click or coal withdrawal could light the wrong overlay unnoticed. The statistics tests never count a coal-route bar. I want the tests to pin the coal routes as firmly as the gold route: bar choice, hybrid toggle, bag limits, highlights and bar counting.

The coal-route coverage today is one test. It runs mithril through a trip: the chest click, the glove withdrawal and the bag fill at amount 0 and 10. Then comes the switch between coal at 53 and ore at 54 with a full bag, then the belt, the bag emptying, the walk, the dispenser, the chest and the deposit. The comment in that test gives the rule: mithril's coal cost of 2 puts the switch at 54. The hybrid test ends with a withdrawal of 449 at coal 81 with only the bag in inventory. That is as close as the file gets to the adamantite base route, and it always runs with hybrid on.

That leaves several gaps. The switch rule is checked at one bar's threshold only. A second threshold that is also right is what shows the cost is read from the chosen bar rather than fixed. The fill check stops at amount 10 with capacity 27, so nothing pins the last slot: an off-by-one that stops filling at 26 would pass. The switch is checked at exactly 53 and 54, so a route that takes ore only at equality, and not above it, would pass too.

The hybrid toggle is only ever switched on. The planner replaces the base coal step with gold ore. Whether switching it off restores that coal step, and switching it back on swaps again, is not covered. A cached planner that ignores a config change would go unnoticed.

I want a new adamantite base-route test that mirrors the mithril one up to the walk. It starts with the bank open, so the first step withdraws gloves. Then it fills the bag and sets the amount to 27. At 80 coal it expects 453 and at 81 and at 120 it expects 449. Back at 54 it expects 453 again, which proves mithril's switch does not carry over. With 449*25 in inventory it expects the belt. At the furnace tile 1942 4967 with the bank closed it expects the bag to be emptied, and once the amount is 0 it expects the walk. I stop before the dispenser because the file names no adamantite bar varbit, and I will not guess one. The belt step is played with coal at 81, so a coal withdrawal cannot come ahead of it whatever order the route checks in.

For the toggle I extend the hybrid test after its last step. With "config hybrid false", coal 80 should give the plain 453 withdrawal. At 81 it should still give 449, since hybrid never touched that step. After "config hybrid true", coal 79 should give 444 again. Coal 79 is below 81, so it is a coal-short step the planner should claim. Equipment still holds 1580 776 from the belt step, and the inventory holds only the bag, so no gauntlet swap can come before it.

The highlights come next. The existing highlight test maps a withdrawal to BankHighlightOverlay, the chest to ObjectHighlightOverlay, the walk to TileHighlightOverlay, wearing gloves to InventoryHighlightOverlay and the deposit to WidgetHighlightOverlay. It only walks gold-route steps. The coal route adds steps of its own: filling and emptying the bag, which are item interactions on 12019, and coal or ore withdrawals. If the step class for a bag click were tied to no overlay, or to two, nothing would notice.

So I add a parallel test that drives the same mithril scene lines as the coal route test through the highlighting helper. Each call expects exactly one overlay class. The chest comes first with the bank closed. The glove withdrawal lights the bank, the bag fill lights the inventory, and the coal withdrawal at 53 lights the bank. The bag empty at the furnace lights the inventory and the walk at amount 0 lights the tile. Wearing gloves with 26 in varbit 944 lights the inventory. The chest with 2359*26 carried lights the object and the deposit lights the widget. I leave the belt and dispenser steps out, as the gold test does, because the file never says which overlay they use.

For statistics, the existing test counts gold from 947 and steel from 943 and shows that only rises count. Mithril's dispenser varbit 944 moves during the coal trip, but no assertion checks that it feeds the totals. I add two checks. At the end of the coal route test, the rise of 944 to 26 and its fall to 0 should leave exactly 26 bars. That run also moves 949 to 53 and 54. Stats probably count only dispenser varbits, so coal should add nothing, and the exact 26 pins that too. In the statistics test, after the menu entry clears everything, I play 944 to 26, down to 0 and up to 13, with a jump of 949 to 100 in between. I expect 39 bars.

I do not assert an exact mithril XP, because the file states per-bar XP only for gold (56.2) and steel (17.5). Before this the stats were just cleared to 0.0, so I assert only that XP is now positive. That still shows the mithril rises earned XP without fixing a rate the file never states.

A worked example shows the threshold check. Under the current tests, a route that compares coal to the target with equality would pass: 53 gives coal and 54 gives ore. The new 70 check in the mithril test and the 120 check in the adamantite test would fail under equality, because 70 and 120 must give 447 and 449. For the counting check, the stats-test sequence 944 at 26, 0, 13 adds 26 plus nothing plus 13. A sequence that also counted drops would add 26 more and give 65, and one that counted coal would add 100. Both fail against 39.

The bag boundary works the same way. At amount 26 the fill step must still fire, because 26 is below the capacity of 27 that the coal route comment states. Only at 27 does the route move on to withdrawals.

Several edge cases need care. The highlighting helper ticks once per call, and setAmount happens between calls, just as the existing tests set it between step calls, so the walk check sees the zeroed bag. Calling highlighting with no lines plays nothing new, which mirrors the existing bare step call. The count overlay is filtered out of the helper's result, so the bag's drawn amount cannot add a second entry during the bag steps. Nothing outside this test class has to change. Every kind of scene line and every expected action I use already appears in the file's existing tests, and no helper changes. The file's opening comment lists what the tests cover, so I bring it up to date to name the adamantite route, the hybrid toggle and the coal-route highlights.

@@ -1,8 +1,10 @@
 /*
  * Scene-driven checks of the running plugin, built on SceneTest's play, step, tick and draw
  * helpers. The tests cover how overlays and tasks start and stop, the step sequences of the gold,
- * coal-bag and hybrid routes, stamina handling, and coal bag capacity with its count overlay. They
- * also check which highlight each step lights, the statistics, the instruction panel, and resets
+ * mithril and adamantite coal-bag routes and of the hybrid route with its toggle, stamina
+ * handling, and coal bag capacity with its count overlay. They also check which highlight each
+ * step of the gold and coal routes lights, the statistics for gold, steel and mithril bars, the
+ * instruction panel, and resets
  * on despawn and logout. Each step assertion lists the actions one cycle issued after the given
  * scene lines, so it pins both the chosen step and that only one task ran it.
  */
@@ -110,13 +112,16 @@
         assertEquals(List.of("bank withdraw-all 1580 DEFAULT"), step("bank-open true"));
         assertEquals(List.of("item 12019 interact"), step("inventory 12019 1580"));
         // With gloves carried and the bag below capacity 27, the route fills the bag; an amount of
-        // 10 is still below, so filling repeats.
+        // 10 is still below, so filling repeats, and so is 26, one short of capacity.
         controller().getDepositTracker().setAmount(10);
+        assertEquals(List.of("item 12019 interact"), step());
+        controller().getDepositTracker().setAmount(26);
         assertEquals(List.of("item 12019 interact"), step());
         controller().getDepositTracker().setAmount(27);
         // With the bag full, mithril's coal cost of 2 puts the switch at 54: 53 coal gives a coal
-        // withdrawal and 54 an ore withdrawal.
+        // withdrawal, and 54 and anything above it an ore withdrawal.
         assertEquals(List.of("bank withdraw-all 453 DEFAULT"), step("varbit 949 53"));
+        assertEquals(List.of("bank withdraw-all 447 DEFAULT"), step("varbit 949 70"));
         assertEquals(List.of("bank withdraw-all 447 DEFAULT"), step("varbit 949 54"));
         // Ore alone in inventory, with no coal, is enough for the belt step.
         assertEquals(List.of(BELT), step("inventory 12019 1580 447*25"));
@@ -129,6 +134,9 @@
         assertEquals(List.of(DISPENSER), step("equipment 1580", "inventory 12019"));
         assertEquals(List.of(BANK_CHEST), step("varbit 944 0", "inventory 12019 2359*26"));
         assertEquals(List.of(DEPOSIT), step("bank-open true"));
+        // The trip's one dispenser rise of 26 mithril bars is counted once, and the coal store's
+        // varbit moving along the way adds nothing.
+        assertEquals(26, stats().getTotalItemCount());
     }
 
     @Test
@@ -146,6 +154,39 @@
         assertEquals(List.of("item 776 interact"), step("inventory 12019 776 444*25"));
         assertEquals(List.of(BELT), step("equipment 1580 776"));
         assertEquals(List.of("bank withdraw-all 449 DEFAULT"), step("varbit 949 81", "inventory 12019"));
+
+        // Turning hybrid off hands the coal-short step back to the base route, which takes coal
+        // at 80 again, while 81 still gives the ore withdrawal it always did.
+        play("config hybrid false");
+        assertEquals(List.of("bank withdraw-all 453 DEFAULT"), step("varbit 949 80"));
+        assertEquals(List.of("bank withdraw-all 449 DEFAULT"), step("varbit 949 81"));
+        // Turning it back on swaps the coal step for gold ore once more.
+        play("config hybrid true");
+        assertEquals(List.of("bank withdraw-all 444 DEFAULT"), step("varbit 949 79"));
+    }
+
+    @Test
+    void adamantiteRouteFillsTheBagAndSwitchesFromCoalToOreAtItsOwnThreshold()
+    {
+        play(FURNACE);
+        // Adamantite runs the same base route as mithril; the bank starts open, so the glove
+        // check yields the withdrawal.
+        play("config barChoice ADAMANTITE", "bank 449:500 453:1000 1580", "bank-open true");
+        assertEquals(List.of("bank withdraw-all 1580 DEFAULT"), step("inventory 12019"));
+        assertEquals(List.of("item 12019 interact"), step("inventory 12019 1580"));
+        controller().getDepositTracker().setAmount(27);
+        // With the bag full, adamantite's coal cost of 3 puts the switch at 81: 80 coal gives a
+        // coal withdrawal, and 81 and anything above it an ore withdrawal.
+        assertEquals(List.of("bank withdraw-all 453 DEFAULT"), step("varbit 949 80"));
+        assertEquals(List.of("bank withdraw-all 449 DEFAULT"), step("varbit 949 81"));
+        assertEquals(List.of("bank withdraw-all 449 DEFAULT"), step("varbit 949 120"));
+        // Mithril's switch at 54 does not carry over: 54 coal is still short for adamantite.
+        assertEquals(List.of("bank withdraw-all 453 DEFAULT"), step("varbit 949 54"));
+        assertEquals(List.of(BELT), step("varbit 949 81", "inventory 12019 1580 449*25"));
+        // At the furnace the bag is emptied while it holds coal, and the walk follows at 0.
+        assertEquals(List.of("item 12019 interact"), step("bank-open false", "player 1942 4967 0", "inventory 12019 1580"));
+        controller().getDepositTracker().setAmount(0);
+        assertEquals(List.of(WALK), step());
     }
 
     @Test
@@ -213,6 +254,27 @@
     }
 
     @Test
+    void coalRouteStepsEachLightOneHighlightToo()
+    {
+        // The coal route's own steps reuse the same overlays: filling and emptying the bag and
+        // wearing gloves light the inventory, its withdrawals the bank, the chest the object, the
+        // walk the tile and the deposit the widget.
+        play(FURNACE);
+        play("config barChoice MITHRIL", "bank 447:500 453:1000 1580");
+        assertEquals(List.of(ObjectHighlightOverlay.class), highlighting("inventory 12019"));
+        assertEquals(List.of(BankHighlightOverlay.class), highlighting("bank-open true"));
+        assertEquals(List.of(InventoryHighlightOverlay.class), highlighting("inventory 12019 1580"));
+        controller().getDepositTracker().setAmount(27);
+        assertEquals(List.of(BankHighlightOverlay.class), highlighting("varbit 949 53"));
+        assertEquals(List.of(InventoryHighlightOverlay.class), highlighting("bank-open false", "player 1942 4967 0"));
+        controller().getDepositTracker().setAmount(0);
+        assertEquals(List.of(TileHighlightOverlay.class), highlighting());
+        assertEquals(List.of(InventoryHighlightOverlay.class), highlighting("player 1940 4962 0", "varbit 944 26"));
+        assertEquals(List.of(ObjectHighlightOverlay.class), highlighting("equipment 1580", "varbit 944 0", "inventory 12019 2359*26"));
+        assertEquals(List.of(WidgetHighlightOverlay.class), highlighting("bank-open true"));
+    }
+
+    @Test
     void statisticsCountBarsAndXpFromDispenserGainsAndItsMenuEntryClearsThem()
     {
         // Only rises count: 0 to 26 adds 26, the drop to 0 adds nothing, 0 to 10 adds 10, and
@@ -224,6 +286,13 @@
         play("overlay-menu StatisticsOverlay");
         assertEquals(0, stats().getTotalItemCount());
         assertEquals(0.0, stats().getTotalXp());
+
+        // Mithril bars count from their own dispenser varbit under the same rule: 0 to 26 adds
+        // 26, the drop adds nothing and 0 to 13 adds 13, while the coal store's varbit adds no
+        // bars at all.
+        play("varbit 944 26", "varbit 944 0", "varbit 949 100", "varbit 944 13");
+        assertEquals(39, stats().getTotalItemCount());
+        assertTrue(stats().getTotalXp() > 0);
     }
 
     @Test
